The account and security page always offers all three rows: phone, password and account cancellation. A screen that wants to show this page without one of them, say where cancellation is not offered, has no way to ask for that. Let whoever creates the page choose any of the three rows to leave out. A row left out should take up no space and do nothing, and the choice must hold when the system recreates the page. A page created the way it is today must keep showing all three rows, with the same behaviour.

The page wires its three rows unconditionally. For each of the phone, password and cancellation rows it looks the view up by id and attaches a click listener straight away. Nothing between the lookup and the listener asks whether the row is wanted, and the class offers no input through which a host could say so. The only constant near the top is the page type 2 for the phone screen, which concerns where a tap leads and not which rows appear.

So a host that wants the page without account cancellation has poor choices today. It can reach into the view tree after the fragment has built it and hide the row by id, which ties the host to this layout and to the timing of view creation. Or it can copy the fragment. Which rows to show is a question about this page, so the page should answer it, and the host should only have to state its wish once, when it creates the fragment.

I want the choice to travel in the fragment's arguments. A plain setter with a field would look simpler, and the fragment already takes its business context through a setter, but a field is lost when the system destroys and recreates the fragment. A cancellation row that was meant to be absent would then come back after a rotation or after the process is restored. Arguments are saved and restored by the platform with the fragment, so the same rows stay hidden without the host doing anything again.

For the shape of the value I prefer a small set of bit flags over three booleans. A factory call with three bare true or false values is easy to get wrong at the call site, while HIDE_PASSWORD combined with HIDE_CANCELLATION reads for itself. The flags say what to hide and not what to show, so that zero, which is also what a missing integer in a Bundle reads as, means the full page. The safe default falls out of the representation and needs no special value.

Compatibility matters because the page is already created with its plain constructor in SettingContainerActivity, and AbsSettingFragment casts an existing fragment to this type to pass it the business context. Neither should notice anything. The implicit no-argument constructor has to stay, both for that caller and because the platform needs it to recreate fragments. The new factory is therefore a static method that calls that constructor and then sets the arguments. A fragment made without the factory has no arguments Bundle at all, so the check must treat a null Bundle as nothing hidden.

Take the existing path first. With no arguments, the present lines attach a listener to all three rows; under the new lines the hidden check returns false for each flag, and each row gets the same listener as before. Now take a host that passes HIDE_PASSWORD | HIDE_CANCELLATION, which is 2 | 4 = 6. For the phone row 6 & 1 is 0, so it is wired as usual. For the password row 6 & 2 is 2 and for the cancellation row 6 & 4 is 4, both non-zero, so both rows are set to GONE and get no listener. Today there is no way to express that request.

GONE is the right visibility here and not INVISIBLE, since an invisible row would leave an empty band on the page. The part I still have to check is the layout: if there are separators drawn as their own views between rows, one might remain next to a hidden row. That would be a cosmetic matter for the layout, and it would not affect which entries can be tapped.

The three rows should share one small helper that finds the row, then either hides it or attaches the listener. Repeating the condition three times around anonymous listeners would bury the one line that matters in each. The listeners themselves stay as they are, so a visible phone row still starts the container with page type 2 and a visible password row still calls LoginFacade.passwordSetting. The helper looks the view up even for a hidden row, so every row must still exist in the layout whatever the host chooses.

Two edge values deserve a thought. Hiding all three, the value 7, leaves a page with no rows; that is an odd request, but an honest result of it, and I see no reason to throw. Bits outside the three flags match no row and have no effect, so a value such as 8 gives the full page.

A test should pin down the default first: a fragment from the plain constructor shows three visible rows, each with a listener. Then each flag alone should hide exactly its own row and leave the other two visible and clickable, and a combination should hide both of its rows. The last case worth having recreates the activity with a flag set and asserts that the row is still gone, since that is the reason for choosing arguments over a field. The comment at the top of the file should also mention the option, because it describes how the rows are wired.

@@ -4,6 +4,8 @@
  * The phone row opens SettingContainerActivity with page type 2. The password and cancellation
  * rows hand off to LoginFacade with the fragment's context. businessContext is only stored and
  * returned for the IComponent contract; nothing in this class reads it.
+ * A host that does not want every row creates the page with newInstance and the HIDE_ flags; a
+ * page made with the plain constructor shows all three.
  */
 package com.didi.sdk.sidebar.setup;
 
@@ -28,6 +30,33 @@
 
     /** SettingContainerActivity 的页面类型：当前手机号页 */
     private static final int TYPE_CURRENT_PHONE = 2;
+
+    /** 隐藏手机号入口 */
+    public static final int HIDE_PHONE = 1;
+
+    /** 隐藏设置密码入口 */
+    public static final int HIDE_PASSWORD = 1 << 1;
+
+    /** 隐藏注销账号入口 */
+    public static final int HIDE_CANCELLATION = 1 << 2;
+
+    private static final String ARG_HIDDEN_ENTRIES = "hidden_entries";
+
+    /**
+     * Creates the page without some of its rows.
+     *
+     * @param hiddenEntries any combination of HIDE_PHONE, HIDE_PASSWORD and HIDE_CANCELLATION;
+     *                      0 shows every row
+     */
+    public static AccountSecurityFragment newInstance(int hiddenEntries) {
+        // Kept in the arguments, not in a field, so that the choice survives when the system
+        // recreates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_HIDDEN_ENTRIES, hiddenEntries);
+        AccountSecurityFragment fragment = new AccountSecurityFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Stays null until the host calls setBusinessContext; this class only hands it back.
@@ -70,7 +99,7 @@
             }
         });
 
-        view.findViewById(R.id.account_security_phone).setOnClickListener(new View.OnClickListener() {
+        bindEntry(view, R.id.account_security_phone, HIDE_PHONE, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The value 2 picks the current-phone page inside SettingContainerActivity;
@@ -78,17 +107,36 @@
                 SettingContainerActivity.startSettingContainerActivity(getContext(), TYPE_CURRENT_PHONE);
             }
         });
-        view.findViewById(R.id.account_security_password).setOnClickListener(new View.OnClickListener() {
+        bindEntry(view, R.id.account_security_password, HIDE_PASSWORD, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LoginFacade.passwordSetting(getContext());
             }
         });
-        view.findViewById(R.id.account_security_cancellation).setOnClickListener(new View.OnClickListener() {
+        bindEntry(view, R.id.account_security_cancellation, HIDE_CANCELLATION, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LoginFacade.cancellationAccount(getContext());
             }
         });
     }
+
+    /**
+     * Wires one row to its listener, or removes the row from the page when the host hid it.
+     */
+    private void bindEntry(View root, int rowId, int hideFlag, View.OnClickListener listener) {
+        View row = root.findViewById(rowId);
+        if (isHidden(hideFlag)) {
+            // GONE, not INVISIBLE, so that the row leaves no gap.
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setOnClickListener(listener);
+    }
+
+    private boolean isHidden(int hideFlag) {
+        // There are no arguments when the page was made with the plain constructor.
+        Bundle args = getArguments();
+        return args != null && (args.getInt(ARG_HIDDEN_ENTRIES) & hideFlag) != 0;
+    }
 }
